The request timeout configured in ProxyConfig is only honoured if it is set before the request manager is first used. After that, every string and raw request keeps the old value for the life of the process, so raising or lowering the timeout at runtime silently does nothing. Each newly enqueued request should use the timeout configured at that moment, on fast and slow networks alike. The 2000 allowance for slow networks and the per-call scale must keep working as they do now, and requests already queued keep the timeout they were given.

The manager is a process-wide singleton, and its private constructor calls ProxyConfig.getInstance().getTimeout() and stores the result in baseTimeout. It then derives fallbackTimeout from that copy by adding a char constant that widens to 2000. Both enqueue methods later choose between those two fields. The class comment itself admits the consequence: later changes to the configured timeout are not picked up.

That makes the result depend on ordering. If some code touches getInstance before the application has finished configuring itself, the manager freezes whatever getTimeout returned at that point. Nothing fails visibly when the setting is changed afterwards; requests simply go out with a stale timeout. A setting that looks adjustable but is sampled once, at a moment the caller does not control, is a bug rather than a limitation worth documenting.

An example makes it concrete. Suppose the configured value is 5000 when the singleton is built and is then changed to 8000. A request with a timeoutScale of 2 currently gets 5000 * 2 = 10000 on a fast network and (5000 + 2000) * 2 = 14000 otherwise, exactly as before the change. With the value read at enqueue time, the same call gets 16000 on a fast network and (8000 + 2000) * 2 = 20000 otherwise.

Lowering the value goes wrong in the same way. Going from 5000 to 3000 with a scale of 1 on a slow network leaves the present code at 7000, where 5000 is what the configuration asks for. So the error can run in either direction: requests give up too early after an increase, or hang on too long after a decrease. Both directions disappear once the value is no longer held in a field.

The simplest cure is to stop keeping the copy. I drop baseTimeout and fallbackTimeout and ask ProxyConfig each time a request needs a retry policy. One alternative is to keep the fields and add a refresh method that callers invoke after changing the setting, but that pushes the burden onto every caller and leaves the silent failure in place for anyone who forgets. Having ProxyConfig notify the manager would need a listener mechanism in another class, which is far more machinery than one integer justifies.

Both enqueue methods contain the same fast/slow branch, each arm building a RetryPolicy from one of the two fields. If I only swapped the field reads for fresh ones, I would have the same arithmetic in four places, and the next adjustment could easily reach only some of them. So I put the reading and the slow-network allowance in a private currentTimeout, and the scaling and construction in a private newRetryPolicy that takes timeoutScale. Each enqueue method then makes a single call, and the two paths cannot drift apart.

The order of operations has to survive the move. Today the allowance is added to the base first and the sum is multiplied by the scale, so the allowance grows with the scale too. currentTimeout returns the configured value, or that value plus the allowance, and newRetryPolicy multiplies the result. For 5000 and a scale of 2 on a slow network that still gives 14000, not the 12000 that would come from adding the allowance after scaling.

I also replace the char literal with a named int constant, SLOW_NETWORK_EXTRA_TIMEOUT, set to 2000. The literal '\u07d0' has that same numeric value, so no timeout shifts because of it. The line using it has to go anyway, since it assigns a field that no longer exists, and carrying a character escape into the new helper would only mean explaining it again.

The sequence field stays as it is: the constructor still sets it to 0 and it still goes into every policy as the second argument. The constructor no longer contacts ProxyConfig at all, so that lookup now happens on the first enqueue instead of the first getInstance. I expect no caller to depend on the earlier lookup, since all it produced was the two private fields.

Requests that have already been handed to the queue are deliberately left alone. Each one gets its own RetryPolicy before it is added, and that policy carries a plain number, so a later configuration change has no bearing on it. Revisiting queued requests would be surprising and is not needed to make the setting work. The class comment should state this boundary, because the present wording becomes false, and the comment on enqueueStringRequest should say that the scale applies to the timeout in force when the call is made.

The cost is one extra getTimeout call per request, which is probably a simple accessor and negligible next to a network request. One thing still to check is how ProxyConfig publishes a new value across threads: if it is written on one thread and read here on another without any synchronization, a request enqueued right after the change could still see the old number. That would be for ProxyConfig to settle. Within a single request the value is read once, so the branch and the arithmetic always work from the same number.

A test should obtain the manager first, then change the configured timeout, then enqueue, and look at the timeout the request's policy carries. It should cover both enqueue methods and both network states, with a scale other than 1 so that the order of addition and multiplication is pinned as well. Starting at 5000 and moving to 8000 with a scale of 2, the expected values are 16000 and 20000. A second case that never changes the setting should still see 10000 and 14000, which guards callers who configure once at startup.

@@ -3,8 +3,9 @@
  * form parameters and headers into queued HTTP requests. Each enqueue method wraps the caller's
  * listeners in an anonymous request subclass and picks a retry policy whose timeout depends on
  * whether NetworkChecker reports a fast network. It then tags the request and adds it to the
- * shared queue. Both timeouts are read from ProxyConfig once, when the singleton is built, so
- * later changes to the configured timeout are not picked up.
+ * shared queue. The configured timeout is read from ProxyConfig for every request, so a change to
+ * it applies from the next enqueued request on; requests already queued keep the timeout they
+ * were given.
  */
 package com.tencent.httpproxy.request;
 
@@ -26,8 +27,11 @@
     */
    private static RequestQueue requestQueue = null;
    private static ProxyRequestManager instance = null;
-   private int baseTimeout;
-   private int fallbackTimeout;
+   /**
+    * Added to the configured timeout when the network is not fast, before timeoutScale is applied,
+    * so a configured 5000 gives a slow-network timeout of 7000.
+    */
+   private static final int SLOW_NETWORK_EXTRA_TIMEOUT = 2000;
    /**
     * Passed to every retry policy; it stays 0 because nothing in this class changes it.
     */
@@ -35,10 +39,6 @@
 
 
    private ProxyRequestManager() {
-      this.baseTimeout = ProxyConfig.getInstance().getTimeout();
-      // The char constant widens to the int 2000, so a configured base of 5000 gives a
-      // slow-network timeout of 7000.
-      this.fallbackTimeout = this.baseTimeout + '\u07d0';
       this.sequence = 0;
    }
 
@@ -53,6 +53,28 @@
       return instance;
    }
 
+   /**
+    * Asks ProxyConfig on every call instead of keeping a copy, so a newly configured timeout is
+    * used by the next request. The result is not scaled yet.
+    */
+   private int currentTimeout() {
+      int configuredTimeout = ProxyConfig.getInstance().getTimeout();
+      if(NetworkChecker.isFastNetwork()) {
+         return configuredTimeout;
+      }
+
+      return configuredTimeout + SLOW_NETWORK_EXTRA_TIMEOUT;
+   }
+
+   /**
+    * Builds the retry policy for one request; both enqueue methods use it. Example: a configured
+    * timeout of 5000 and a scale of 2 give 10000 on a fast network and (5000 + 2000) * 2 = 14000
+    * otherwise.
+    */
+   private RetryPolicy newRetryPolicy(int timeoutScale) {
+      return new RetryPolicy(this.currentTimeout() * timeoutScale, this.sequence);
+   }
+
    public RequestQueue getRequestQueue() {
       if(requestQueue == null) {
          // Built with the application context held by TencentDownloadProxy.
@@ -62,8 +84,8 @@
    }
 
    /**
-    * timeoutScale multiplies whichever timeout is chosen below; listener receives the response as
-    * a String and errorListener receives any failure.
+    * timeoutScale multiplies the timeout in force when this method is called, see newRetryPolicy;
+    * listener receives the response as a String and errorListener receives any failure.
     */
    public void enqueueStringRequest(int timeoutScale, String tag, String url, final ParamsProvider paramsProvider, final Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
       // Method code 1 is used, and paramsProvider is asked each time getParams is called rather
@@ -79,13 +101,7 @@
             return headers != null ? headers : super.getHeaders();
          }
       };
-      // Example: a base of 5000 and a scale of 2 give 10000 on a fast network and (5000 + 2000) *
-      // 2 = 14000 otherwise.
-      if(NetworkChecker.isFastNetwork()) {
-         request.setRetryPolicy(new RetryPolicy(this.baseTimeout * timeoutScale, this.sequence));
-      } else {
-         request.setRetryPolicy(new RetryPolicy(this.fallbackTimeout * timeoutScale, this.sequence));
-      }
+      request.setRetryPolicy(this.newRetryPolicy(timeoutScale));
 
       request.setTag((Object)tag);
       this.getRequestQueue().add(request);
@@ -107,11 +123,7 @@
             return headers != null ? headers : super.getHeaders();
          }
       };
-      if(NetworkChecker.isFastNetwork()) {
-         request.setRetryPolicy(new RetryPolicy(this.baseTimeout * timeoutScale, this.sequence));
-      } else {
-         request.setRetryPolicy(new RetryPolicy(this.fallbackTimeout * timeoutScale, this.sequence));
-      }
+      request.setRetryPolicy(this.newRetryPolicy(timeoutScale));
 
       request.setTag((Object)tag);
       this.getRequestQueue().add(request);
